The K-line page describes the layout of its technical-indicator units twice. The title row's size, margin and padding are spelled out in full for one unit and again for the other, and so are the size and margins of the curve beneath it. Nothing ties the two descriptions together, so a spacing tweak made to one unit can easily miss the other and leave two indicator panels that no longer line up. Each of these two layouts should be stated once and used by both units. The page must look and behave exactly as it does today.

The two indicator units each get a title and a curve, and the layout values for both are written out by hand per unit. For the title, `mainLp` and `mainLp2` both receive MATCH_PARENT width, WRAP_CONTENT height, `curveBlankL` as left margin, 3 as `leftPadding`, slot 22 as `paddingLeft` and slot 23 as `paddingTop`. For the curve, `tech_curveLp` and `tech_curveLp2` both match the parent in each direction, with 5 above and below and 10 on either side. I compared the assignments one by one and found no difference within either pair.

That equality is by convention only. Someone who raises the curve's top margin from 5 to 8 on `tech_curveLp` gets a page where the first indicator curve sits lower in its unit than the second, and nothing in the code warns about it. The title has an extra trap, because `leftPadding` and `paddingLeft` are two separate fields with confusingly close names. The first copy carries a comment explaining that both are set on purpose, while the second has the same two assignments and no explanation, so a reader there could take one of them for a typo.

I want one statement of each layout, so I add two small private static methods, `createTechTitleParams` and `createTechCurveParams`. Each builds a `LayoutParams`, fills it with the values in use now and returns it. The four local variables keep their names and are initialised from these methods, which leaves the `setLayoutParams` calls below them as they are. The comment about the two padding fields moves along with the assignments it explains, so it now covers both units.

The obvious larger step is one method that builds a whole indicator unit. I decide against it here. Even around these lines the wiring is not plainly identical: `quickOp2` is handed to `techUnit2` through `setInfoPanel` just before the second title is created, and I would have to establish whether the first unit does the same before merging anything. The layout values are the part I can show to be equal by reading them, and they are also the part most likely to be tuned by hand.

Another option is to build one `LayoutParams` per kind and pass the same instance to both units. That would be shorter still, but it changes something real. Today every widget owns its own object, and the layout code may well store or adjust values on it; I would have to check that before sharing. Returning a new object from every call keeps the present ownership and makes the question irrelevant. I say so in the comments on both methods, so nobody later turns them into shared constants without thinking about it.

The title method needs two things from its caller: the dimension table and the left margin. I pass both as arguments instead of having the method fetch or compute them again. The calling code already holds `dimensions` and `curveBlankL` as locals, so the title keeps reading the very same array and the same already computed margin. The curve method takes no arguments, since all its values are either fixed numbers or `LayoutParams` constants.

As an example, take a `curveBlankL` of 10, a slot 22 of 6 and a slot 23 of 4. Under the present lines `mainLp` ends up with left margin 10, `leftPadding` 3, `paddingLeft` 6 and `paddingTop` 4, and `mainLp2` gets the same from its own assignments. Under the new lines each local receives the result of `createTechTitleParams(dimensions, 10)`, which holds 10, 3, 6 and 4 again, in two distinct objects. The curves depend on no input: both get 5 and 5 vertically and 10 and 10 horizontally, before and after.

The failure case also holds. If the table is too short to contain slot 22 or 23, `initView` already throws ArrayIndexOutOfBoundsException at slot 27, while the quote panel is being set up. That read comes before either indicator title is created and stays as it is, so the same exception comes out, at the same depth in the stack. The order in which fields are assigned on a fresh object makes no difference as long as they are plain fields, and that is how they are used here.

For callers nothing moves. `StockPageJobsTest` and `StockPageScreenTest` obtain a `KlinePage` from the current page through `findViewById` with `R.id.stock_kline`, and both the class and its public methods stay as they are. The two new methods are private and static, so they neither widen the surface of the page nor touch any instance state.

If a test is written for this, it should pin down the equality that today rests on discipline. With both indicator units built, the two titles should carry equal margins and paddings, the two curves should carry 5 and 10 on the proper sides, and the parameter objects should not be the same instance. The last check matters most, because a later attempt to cache the objects would pass every comparison of values and still alter ownership.

@@ -318,15 +318,7 @@
         techUnit.setLayoutParams(techUnitLp);
 
         final CurveColorTextView tit_main = new CurveColorTextView();
-        final LayoutParams mainLp = new LayoutParams();
-        mainLp.width = LayoutParams.MATCH_PARENT;
-        mainLp.height = LayoutParams.WRAP_CONTENT;
-        mainLp.marginLeft = curveBlankL;
-        // LayoutParams carries both leftPadding and paddingLeft. Both are set here: 3 and the
-        // value in slot 22.
-        mainLp.leftPadding = 3;
-        mainLp.paddingLeft = dimensions[22];
-        mainLp.paddingTop = dimensions[23];
+        final LayoutParams mainLp = createTechTitleParams(dimensions, curveBlankL);
         tit_main.setLayoutParams(mainLp);
         tit_main.setParent((CurveItem) techUnit);
         tit_main.setShowBackground(true);
@@ -352,13 +344,7 @@
 
         // Uses the Line cursor style, where the K-line graph uses Cursor.
         final CurveGraph tech_curve = new PriceCurveUnit(CursorStyle.Line, 2, 1);
-        final LayoutParams tech_curveLp = new LayoutParams();
-        tech_curveLp.height = LayoutParams.MATCH_PARENT;
-        tech_curveLp.width = LayoutParams.MATCH_PARENT;
-        tech_curveLp.marginTop = 5;
-        tech_curveLp.marginBottom = 5;
-        tech_curveLp.marginLeft = 10;
-        tech_curveLp.marginRight = 10;
+        final LayoutParams tech_curveLp = createTechCurveParams();
         // Item id 4 marks indicator curves to their listener; the K-line graph uses 6.
         tech_curve.setItemId(4);
         tech_curve.setLayoutParams(tech_curveLp);
@@ -428,13 +414,7 @@
             techUnit2.setInfoPanel(quickOp2);
 
             final CurveColorTextView tit_main2 = new CurveColorTextView();
-            final LayoutParams mainLp2 = new LayoutParams();
-            mainLp2.width = LayoutParams.MATCH_PARENT;
-            mainLp2.height = LayoutParams.WRAP_CONTENT;
-            mainLp2.marginLeft = curveBlankL;
-            mainLp2.leftPadding = 3;
-            mainLp2.paddingLeft = dimensions[22];
-            mainLp2.paddingTop = dimensions[23];
+            final LayoutParams mainLp2 = createTechTitleParams(dimensions, curveBlankL);
             tit_main2.setLayoutParams(mainLp2);
             tit_main2.setParent((CurveItem) techUnit2);
             tit_main2.setShowBackground(true);
@@ -446,13 +426,7 @@
             techUnit2.setCursorListener((CursorVisibleListener) tit_main2);
 
             final CurveGraph tech_curve2 = new PriceCurveUnit(CursorStyle.Line, 2, 1);
-            final LayoutParams tech_curveLp2 = new LayoutParams();
-            tech_curveLp2.height = LayoutParams.MATCH_PARENT;
-            tech_curveLp2.width = LayoutParams.MATCH_PARENT;
-            tech_curveLp2.marginTop = 5;
-            tech_curveLp2.marginBottom = 5;
-            tech_curveLp2.marginLeft = 10;
-            tech_curveLp2.marginRight = 10;
+            final LayoutParams tech_curveLp2 = createTechCurveParams();
             tech_curve2.setItemId(4);
             tech_curve2.setLayoutParams(tech_curveLp2);
             tech_curve2.setParent((CurveItem) techUnit2);
@@ -484,6 +458,38 @@
     }
     
     /**
+     * Layout of an indicator unit's title row, with the given left margin. Every call returns a
+     * new object, so no two titles share one.
+     */
+    private static LayoutParams createTechTitleParams(int[] dimensions, int marginLeft) {
+        final LayoutParams lp = new LayoutParams();
+        lp.width = LayoutParams.MATCH_PARENT;
+        lp.height = LayoutParams.WRAP_CONTENT;
+        lp.marginLeft = marginLeft;
+        // LayoutParams carries both leftPadding and paddingLeft. Both are set here: 3 and the
+        // value in slot 22.
+        lp.leftPadding = 3;
+        lp.paddingLeft = dimensions[22];
+        lp.paddingTop = dimensions[23];
+        return lp;
+    }
+
+    /**
+     * Layout of an indicator unit's curve. Every call returns a new object, so no two curves
+     * share one.
+     */
+    private static LayoutParams createTechCurveParams() {
+        final LayoutParams lp = new LayoutParams();
+        lp.height = LayoutParams.MATCH_PARENT;
+        lp.width = LayoutParams.MATCH_PARENT;
+        lp.marginTop = 5;
+        lp.marginBottom = 5;
+        lp.marginLeft = 10;
+        lp.marginRight = 10;
+        return lp;
+    }
+
+    /**
      * Calls the superclass first, then reads marketId only when stockInfo is non-null, so a page
      * brought to the foreground before any stock is set does not dereference null.
      */
